WFReportService sets RECOVER on the very first run that finds suspected ids, so a process that is merely slow between two checks can be recovered after one sighting. Operators need to be able to ask for more patience through a `minRuns` service parm: RECOVER should be set from the suspected list only once its ids have been suspected on that many consecutive runs. While it waits, the status report should say how far along it is. Without the parm, nothing changes. A value that is not a whole number of 1 or more should fail the run. termInvalidWFD keeps forcing RECOVER as it does today.

The decision to recover sits in the block that follows the building of newMap. When firstMap is true and newMap holds anything, the code sets RECOVER to TRUE and stores the map under LIST_KEY in the same breath. On a later run it clears RECOVER, then sets it again as soon as the narrowed map is not empty. Nothing in that block asks how long an id has been under suspicion, so one sighting is enough on a first run and two are enough on the next.

That is an awkward default for a service whose evidence is circumstantial. An id lands in the map because it looks active and is not found running, and a process caught between two steps can look like that for a moment. The block already has the right idea on later runs, since it works from the intersection with the previous map, but it gives no say in how many rounds of that intersection must pass before recovery starts.

I want a minRuns parm read through wfc.getParm, like the other switches of this service. Its meaning is the number of consecutive runs on which ids must be suspected before RECOVER is set from the list. A missing or blank parm means 1, and with 1 the condition for holding back can never be true, because the run count itself starts at 1. So anyone who does not set it gets the present decisions in both branches.

The obvious design is a count per id, and the map looks like a natural home for it, since each id is mapped to itself and the value carries no information. I decide against that. LIST_KEY is public and its contents are read outside this class; a test, for one, takes it from the context as a Map. Whatever performs the recovery probably reads it as well and may rely on the values being ids. Changing what the values are is a risk I do not need to take.

A count per id also turns out to be unnecessary. The later-run path calls diffMap(oldMap, list, false), and the comment above it says that only ids present in both the previous map and the current list survive. Old {a,b} with list [b,c] gives {b}: c does not join. The map can therefore only shrink after the first run, and every id still in it has been there on every run since. A single number describes all of them. I record that reasoning in the comment at the diffMap call, because the counter depends on it and anyone who later lets new ids join the map has to know.

The number goes into the context under its own key, next to the map it describes, as a String like the lock duration. A first run counts as 1 whatever is stored, so a fresh list never inherits an old total. A later run reads the stored value and adds one. If there is a map but no stored count, for instance because minRuns is switched on while a workflow is already cycling, I know of at least one earlier run and so count the current one as the second. That may undercount, which only makes recovery wait longer.

I write the count only when minRuns is above 1, so a workflow that does not use the parm sees no additional context entry. The price is that a workflow which alternates between a high minRuns and none within one context can end up with a stale count. The parm probably stays fixed for a given service step, so I accept that instead of putting an entry in everybody's context.

On the first-run branch there is one more detail. Today that branch never clears RECOVER, and it does not have to, because with a non-empty map it sets it anyway. Once it may hold back, a TRUE left over from an earlier round would slip through and defeat the wait. So when the first run is held, it removes RECOVER with the same SystemWorkFlowContext.remove call that the later-run branch uses. LIST_KEY is still stored in that case; otherwise the next run would be a first run again and the count would never get past 1.

Take minRuns "3" and a first run whose map is {101,102}. Under the present lines the parm is ignored, RECOVER becomes TRUE and the map is stored. With the new lines the count is 1, RECOVER is removed, the map is stored and the count is kept as "1". If the second run narrows the map to {102}, the present lines set RECOVER again, while the new ones count 2 and hold. If 102 is still there on the third run, the count is 3, nothing is held, and RECOVER becomes TRUE with a map of just 102. Id 101, which recovered by itself, is never touched.

If 102 has gone by the third run, the map is empty. Both versions clear RECOVER, do not set it again, and store the empty map. The held flag requires a non-empty map, so the report does not talk about waiting when there is nothing to wait for.

A bad value needs a decision. For minRuns "two", falling back to 1 would start recovery at the first sighting, which is exactly what the operator tries to avoid. The lock duration just below already treats a non-numeric value as a failed run with "Parameter ERROR", so I follow that: basic status FAILURE, the message in both the status report and the advanced status, unregisterThread, and return. The message names minRuns so the cause is clear. Zero and negative numbers go the same way. The check stands ahead of the lock block, so a misconfigured run does not touch the lock first.

termInvalidWFD is a separate rule. It sets RECOVER whatever the state of the map, and it comes after the block I change, so it keeps winning over the wait. I leave it so, because it is an explicit request for recovery for a different reason, and I say so in its comment. For the same reason the report does not claim that recovery is waiting; it states only that the list is suspected on, say, 1 of the 3 consecutive runs set by minRuns, which is true either way.

That report line goes directly after the date and before the heading about processes thought to be active(hung). Somebody reading that heading while RECOVER is absent would otherwise wonder why nothing happens. It appears only while the list is held, so the text is unchanged for runs without the parm.

Tests should pin down a few things. Without minRuns, a first run with suspects sets RECOVER and writes no count. With "3", RECOVER is absent after runs one and two and TRUE after the third, with LIST_KEY present throughout and still mapping ids to themselves. A first run with "2" and a leftover RECOVER clears it. A stored map without a count is treated as one earlier run, so "2" recovers at once. Values such as "two", "0" and "-1" give FAILURE, and termInvalidWFD "true" still sets RECOVER while the list is held.

@@ -59,6 +59,12 @@
      * first, followed by earlier ids not already among them.
      */
     public static final transient String ASYNC_LIST_KEY = "ASYNC_LIST_KEY";
+
+    /**
+     * Context key for the number of consecutive runs on which the ids under LIST_KEY have been
+     * suspected, held as a String. It is written only when the minRuns parm is above 1.
+     */
+    private static final String RUNS_KEY = "WFE_STATUS_RUNS_KEY";
 
     /**
      * Holds the running workflow's own id as a String, so it can be matched against and removed
@@ -251,6 +257,20 @@
 
         if (sDebug != null) {
             fDebug = Boolean.valueOf(sDebug).booleanValue();
+        }
+
+        // Checked before the lock is touched. A bad minRuns ends the run with FAILURE, since falling
+        // back to a default could start recovery earlier than was asked for.
+        int minRuns = readMinRuns(wfc.getParm("minRuns"));
+        if (minRuns < 1) {
+            String msg = "Parameter ERROR: minRuns must be a whole number of 1 or more";
+            wfc.setBasicStatus(BaseWFCConstants.BASIC_STATUS_FAILURE);
+            wfc.setWFStatusRpt("Status_Report", msg);
+            wfc.setAdvancedStatus(msg);
+            wfc.unregisterThread();
+            if (WFGlobals.out.debug || fDebug)
+                WFGlobals.out.log("In WFReportService " + msg);
+            return wfc;
         }
 
         if (lockKeyStr != null && lockDurationStr != null) {
@@ -485,7 +505,9 @@
             } else {
                 // Later run: only ids present in both the previous map and the current list
                 // survive, so an id stays suspected only when it is seen on consecutive runs. For
-                // example, old {a,b} with list [b,c] gives {b}.
+                // example, old {a,b} with list [b,c] gives {b}. No id joins the map here, so every
+                // id left in it has been suspected on each run since the first. That is why one run
+                // count, kept under RUNS_KEY, serves for the whole map.
                 newMap = diffMap(oldMap, list, false); // keeps only the ids found
                                                        // in both oldMap and the
                                                        // current list
@@ -526,14 +548,25 @@
                 }
             }
 
-            // if we have a list flag it for recovery
+            // held is true while there are suspected ids that have not yet been seen on minRuns
+            // consecutive runs. With the default of 1 it is never true.
+            int runs = countRuns(wfc, firstMap);
+            boolean held = newMap != null && newMap.size() > 0 && runs < minRuns;
+
+            // if we have a list flag it for recovery, unless it is still held
             if (firstMap) {
-                // A first run sets RECOVER from its list. Later runs clear RECOVER below and set it
-                // again only when the narrowed map still holds ids.
+                // A first run sets RECOVER from its list, or clears it when the list is held. Later
+                // runs clear RECOVER below and set it again only when the narrowed map still holds
+                // ids and is not held.
                 if (newMap != null && newMap.size() > 0) {
                     // On a first run with an empty map, LIST_KEY is not stored, so the next run is
                     // again treated as a first run.
-                    wfc.setWFContent("RECOVER", "TRUE");
+                    if (held) {
+                        // a value left from an earlier round must not cut the wait short
+                        SystemWorkFlowContext.remove(wfc, "RECOVER");
+                    } else {
+                        wfc.setWFContent("RECOVER", "TRUE");
+                    }
                     wfc.setWFContent(LIST_KEY, newMap);
                 }
             } else { // do not run recover unless we do find suspected hung
@@ -542,20 +575,23 @@
                 if (newMap == null) { // force list to always be a map
                     newMap = new HashMap();
                 }
-                if (newMap.size() > 0) {
+                if (newMap.size() > 0 && !held) {
                     wfc.setWFContent("RECOVER", "TRUE");
                 }
                 // Stored even when empty, so the next run takes the diffMap path instead of the
                 // first-run path.
                 wfc.setWFContent(LIST_KEY, newMap);
             }
+            if (minRuns > 1) {
+                wfc.setWFContent(RUNS_KEY, String.valueOf(runs));
+            }
             if (WFGlobals.out.debug || fDebug) {
                 WFGlobals.out.log("In WFReportService " + LIST_KEY + " (newMap) = " + newMap);
             }
 
             String termInvalidWFD = wfc.getParm("termInvalidWFD");
             // termInvalidWFD, from the property or the parm, sets RECOVER regardless of whether
-            // the map is empty.
+            // the map is empty or still held by minRuns.
             if (BPRecoveryProperties.termWFWithInvalidWFD() || (termInvalidWFD != null && termInvalidWFD.toLowerCase().equals("true"))) {
                 wfc.setWFContent("RECOVER", "TRUE");
             }
@@ -563,6 +599,14 @@
             buf.append("WFReportService from ");
             buf.append(date.toString());
             buf.append(CommonUtil.LINE_SEP);
+            if (held) {
+                buf.append("Suspected on ");
+                buf.append(runs);
+                buf.append(" of the ");
+                buf.append(minRuns);
+                buf.append(" consecutive runs set by minRuns.");
+                buf.append(CommonUtil.LINE_SEP);
+            }
             buf.append("The following Business Processes are thought to be active(hung)");
             buf.append(CommonUtil.LINE_SEP);
             // The hung section is printed on a first run or when the previous map was non-empty.
@@ -674,6 +718,40 @@
     }
 
     /**
+     * Converts the minRuns parm, the number of consecutive runs on which ids must be suspected
+     * before RECOVER is set from them. An absent or blank parm gives 1, which allows recovery on
+     * the first run. Anything that is not a whole number of 1 or more gives 0.
+     */
+    private int readMinRuns(String parm)
+    {
+        if (parm == null || parm.trim().equals("")) {
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(parm.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many consecutive runs, this one included, the current list of suspects spans. A
+     * first run always counts as 1. When a map exists but no count was stored with it, one earlier
+     * run is assumed, which gives 2.
+     */
+    private int countRuns(WorkFlowContext wfc, boolean firstMap)
+    {
+        if (firstMap) {
+            return 1;
+        }
+        String stored = (String) wfc.getWFContent(RUNS_KEY);
+        if (stored == null) {
+            return 2;
+        }
+        return Integer.parseInt(stored) + 1;
+    }
+
+    /**
      * Returns a copy of mapIn with each list element added as a key mapped to itself, skipping
      * keys already present. When list is null or empty, mapIn itself is returned, not a copy, and
      * it may be null. For example, mapIn {a} with list [a,b] gives {a,b}.
